Reading the schedule entity out of an intent is spelled out separately at startup and in the LegacyIntentHolder handler, which also looks up the current page again for every call. Make the lookup and page choice happen once each, so they cannot drift apart, with unchanged behaviour.

The LegacyIntentHolder handler tells only the current page about a schedule. It evaluates adapter.getItem(vpPages.getCurrentItem()) once for the instanceof check and again, with a cast, in whichever branch runs. It also fetches the "scheduleEntity" extra twice, once to compare with null and once to use it. The startup code reads the same extra with the same cast. So the key and cast are repeated, and the handler's real decision, forward the schedule or reset the template, is hard to see behind the long expressions.

I want one small private method, readScheduleEntity, that takes an intent and returns the entity, or null when the intent is null or has no such extra. Startup and the handler can both call it. In the handler I hold the current page in a local, check its type, cast it once, and then branch on whether the entity is null. I considered only adding locals inside the handler, but that leaves the key and cast duplicated at startup. Folding the page lookup into a method as well gains nothing, because the handler is the only one of these two places that needs it.

Take an event whose intent is null: today the first half of the condition fails and resetTemplate is called; with the new lines the entity is null and resetTemplate is called too. Take an intent carrying an entity: today the extra is read twice and the page fetched twice before onScheduleSelected receives it; afterwards each is fetched once and the same call is made. An intent without the extra still ends in a reset, since casting null is harmless. An extra of another type still fails on the cast.

The order of checks matters and stays: locked first, then the page type, then the intent. A null page still fails instanceof and returns early. A test should pin down those early returns, plus a null intent, an intent without the extra, and one with an entity, checking that exactly one of onScheduleSelected and resetTemplate reaches the page. At startup the intent has already been dereferenced for templateType, so the null tolerance changes nothing there.

@@ -79,7 +79,7 @@
 
         Intent intent = getIntent();
         templateType = intent.getStringExtra("templateType");
-        ScheduleEntity scheduleEntity = (ScheduleEntity) intent.getSerializableExtra("scheduleEntity");
+        ScheduleEntity scheduleEntity = readScheduleEntity(intent);
         // Stays null when no schedule entity was passed, so factors are loaded without a parent
         // plan id.
         String parentPlanId = null;
@@ -194,15 +194,22 @@
         if (locked) {
             return;
         }
-        if(!(adapter.getItem(vpPages.getCurrentItem()) instanceof ScheduleFragmentView)){
+        Fragment item = adapter.getItem(vpPages.getCurrentItem());
+        if(!(item instanceof ScheduleFragmentView)){
             return;
         }
-        if (event.getIntent() != null && event.getIntent().getSerializableExtra("scheduleEntity") != null) {
-            ScheduleEntity scheduleEntity = (ScheduleEntity) event.getIntent().getSerializableExtra("scheduleEntity");
-            ((ScheduleFragmentView) adapter.getItem(vpPages.getCurrentItem())).onScheduleSelected(scheduleEntity);
+        ScheduleFragmentView page = (ScheduleFragmentView) item;
+        ScheduleEntity scheduleEntity = readScheduleEntity(event.getIntent());
+        if (scheduleEntity != null) {
+            page.onScheduleSelected(scheduleEntity);
         } else {
-            ((ScheduleFragmentView) adapter.getItem(vpPages.getCurrentItem())).resetTemplate();
-        }
+            page.resetTemplate();
+        }
+    }
+
+    // Returns null when there is no intent or it carries no schedule entity.
+    private ScheduleEntity readScheduleEntity(Intent intent) {
+        return intent == null ? null : (ScheduleEntity) intent.getSerializableExtra("scheduleEntity");
     }
 
     public void onEventMainThread(VisitNoticeHolder event) {
